The microphone tests only ever use the transcription model and language set once before the microphone starts. Nothing checks that changing these settings while the game runs affects the next utterance. A player who switches language mid-session could keep getting the old one without any test noticing. Add a case where both settings change at runtime and the next upload uses the new values, leaving the other tests' settings untouched.

Today `setUp` writes `groqSttModel = "whisper-large-v3-turbo"` and `language = "en"` into the config, saves it, and only then starts the microphone. The one test that checks these values asserts exactly those two strings. So the suite cannot tell whether the capture path reads the settings for each utterance or copies them once at start. Either behaviour passes. The other test already flips `Config.get().muted` between utterances and expects the next one to honour it, so reading settings live is clearly the intended design. The transcription settings are simply not covered.

I want a new test that switches both values to something different, plays an utterance, and asserts that the stand-in server saw the new model and language. With the present lines, every utterance in the class is sent as "whisper-large-v3-turbo" / "en", because nothing else is ever set. With the new case, an utterance played after switching to "whisper-large-v3" / "pl" must show up in `groq.lastSttModel()` as "whisper-large-v3" and in `groq.lastSttLanguage()` as "pl". If the client cached the settings at `start()`, that case would fail.

I could instead put a second test class with a different `setUp`. That would only check another start-time value, not a change at runtime, and it would need its own server and game. A small helper that sets both fields and saves them, as `setUp` does, keeps the new case short. The same helper also restores the defaults.

The restore must sit in a `finally`. JUnit does not promise test order, and the first test asserts "whisper-large-v3-turbo" and "en" after its own utterance, so a leaked "pl" would break it. The reply to the new utterance also gets spoken. I wait until `tts.isSpeaking()` holds, which also shows the full chain ran, and stop the player in the same `finally`. That keeps speech from running into a speaker file another test opens. The reply goes to its own fresh speaker file through `speaker(...)`, like the other tests.

I use a 1.0 s tone at amplitude 0.3, the same signal the barge-in test uses, which is well above the quiet case. I do not assert the duration text of the question. The first test already pins that, and the exact range for a 1.0 s tone is not something I want to guess. I wait for at least two more requests, one transcription and one chat completion, before checking the recorded model and language. Then they belong to this utterance and not an earlier one. `before` is assigned once, so the lambda can capture it.

@@ -78,6 +78,14 @@
         return messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
     }
 
+    /** Changes the transcription model and language and saves them, while the microphone keeps running. */
+    static void sttSettings(String model, String language) throws Exception {
+        Config cfg = Config.get();
+        cfg.groqSttModel = model;
+        cfg.language = language;
+        cfg.save();
+    }
+
     @Test
     void utteranceIsTranscribedAskedAndSpoken() throws Exception {
         Path reply = speaker("odpowiedz.wav");
@@ -91,6 +99,24 @@
         assertTrue(await(() -> reply.toFile().length() > 44 + 8000), "the reply is spoken");
         assertEquals(before + 2, groq.requests(), "one transcription, one chat completion");
         GalvavoClient.tts().stop();
+    }
+
+    @Test
+    void changedSttSettingsApplyToTheNextUtterance() throws Exception {
+        TtsPlayer tts = GalvavoClient.tts();
+        speaker("odpowiedz-pl.wav");
+        sttSettings("whisper-large-v3", "pl");
+        try {
+            int before = groq.requests();
+            play("mowa-pl.wav", 0.3, 1.0);
+            assertTrue(await(() -> groq.requests() >= before + 2), "transcribed and asked");
+            assertEquals("whisper-large-v3", groq.lastSttModel());
+            assertEquals("pl", groq.lastSttLanguage());
+            assertTrue(await(tts::isSpeaking), "the reply is spoken");
+        } finally {
+            sttSettings("whisper-large-v3-turbo", "en");
+            tts.stop();
+        }
     }
 
     @Test
